The push tests leave several routing cases unchecked. The call-path tests mark a call only one way each: the permitted Telecom case uses `channel_id` and the fallback case uses the tag. Ordinary and empty pushes are never checked to stay out of both call paths. Nothing checks that a repeated tag replaces a notification instead of adding one. The caller-name fallback is checked on the notification title but not on the call screen. The suite should cover each marker on each path and the isolation between ordinary pushes and calls, so that a routing regression shows up.

The test class feeds FCM-style data maps to `ObneviaMessagingService` and checks the outcome. It looks at posted notifications, Telecom incoming-call records and started activities. The class comment describes two call paths. When Telecom permits the call, a Telecom record is expected. When it does not, the call screen and the call notification with id 9999 are expected. The comment says nothing about ordinary pushes staying off both paths, and no test checks it.

Each call test reaches the call path through a single marker. `callPushWhenPermittedAddsTelecomCallAfterCleaningStaleOne` marks its push with `channel_id` `obnevia_calls`. `callPushWhenNotPermittedOpensCallScreenThroughPresenceAndPostsCallNotification` uses only the tag `obnevia-call`, and its comment says so. The service therefore treats either key as a call marker, but each marker is only exercised on one path. If the tag check were dropped from the Telecom branch, or the channel check from the fallback branch, every existing test would still pass. I want both markers on both paths: a tag-only push under `ShadowPermittingTelecom`, and a channel-only push without it.

The reverse direction is also open. `dataPushesPostNotificationsOnTheirChannelsEachOfWhoseTapOpensItsOwnUrl` checks channel, title and tap URL for ordinary pushes. It never checks that they leave Telecom alone or that nothing is posted under 9999. That test runs without the permitting shadow, so a message push wrongly routed to calls would still post a 9999 notification there. I add that check after the first push and after the empty `deliver()`.

The most telling case is under `ShadowPermittingTelecom` with `ALLOW_ALL`. There a misrouted message push would produce a Telecom record, and `tier1_ever_succeeded` would be set. I add a separate test that delivers a normal message push, with a `caller_name` key included on purpose. Having a caller name must not make a push a call. The test expects no incoming call, no 9999 notification, the flag still false and no active `ObneviaConnection`. The message notification should still be posted on `obnevia_messages` under `"msg-3".hashCode()`.

To keep these checks short and uniform, I add two private helpers next to `title`. One reads `tier1_ever_succeeded` from `obnevia_prefs` with the same default of false the permitted test already uses. The other asserts that `getAllIncomingCalls()` is empty and that `getNotification(9999)` is null. The permitted test's inline preference read becomes a call to the first helper. The assertion stays `assertTrue` on the same key with the same default, so nothing is loosened.

The tag-only Telecom test mirrors the existing permitted test but drops `channel_id` and `has_video`. It first asserts the flag is false, so the later true really comes from this push and not from leftover state. Robolectric gives a fresh Application each time, as the field comment says, and the prefs live in that application. It then expects the `ObneviaVoIP` account, the caller name and conversation id in the record's extras, the flag set, and no 9999 notification. Without `has_video`, `getBoolean("has_video")` must be false, which pins down the voice-call default. For `"tag", "obnevia-call", "caller_name", "Νίκος", "conversation_id", "7"`, the current suite asserts nothing. After the change it expects one Telecom record with caller name "Νίκος", conversation id "7" and has_video false.

The channel-only fallback test mirrors the not-permitted test. It delivers `channel_id` `obnevia_calls` with a caller name and a conversation id. It expects no Telecom record and an unchanged flag. After `AndroidHost.runStartedServices()` it expects `IncomingCallActivity` to start with those extras and `use_telecom` false, and a 9999 notification titled "📞 Μαρία". I declare `throws Exception` as the existing service-running test does, since `runStartedServices` may be declared to throw. I also add the unchanged-flag check to the existing not-permitted test, because a fallback call must never set the Telecom-success flag.

Notification identity is covered only indirectly today. The data test looks up notifications by `tag.hashCode()` and counts two. It never checks that a second push with the same tag replaces the first. That replacement is what a conversation thread depends on. I add a test that sends two pushes tagged `msg-3` with different titles. It expects one notification whose title is the second push's. It then sends a push tagged `msg-4` and expects two notifications, with the `msg-3` one still showing the later title. Every push carries a body, because the empty push posts nothing and I do not want a missing body to confuse the result. For the first pair, the id is `"msg-3".hashCode()` both times, so the count is 1 and the title is "Δεύτερο μήνυμα".

The caller-name fallback test checks only the notification title. The call screen gets the caller name as an extra, as the not-permitted test shows, and it should get the same resolved name rather than the raw `caller_name`. Row two has no `caller_name` and a body of "Κλήση από Γιώργος". Its notification is already expected to read "📞 Γιώργος". After the change, running the started services must also start a screen whose `caller_name` extra is "Γιώργος". For row four, the title "📞 " yields "Άγνωστος" on both the notification and the screen.

Putting the screen check inside the loop relies on each push starting the presence service again and launching the activity. That is probably how it works, since the existing comment says the activity is launched from within a started service and `setupService` builds a fresh service per push. `getNextStartedActivity` consumes one intent at a time, so each iteration reads its own push's screen. The loop now calls `runStartedServices`, so the method signature gains `throws Exception`.

I considered a single parameterised test that crosses markers with permission states. The permission state is chosen through a method-level `@Config(shadows = ...)` annotation. Mixing both states in one method would mean switching shadows at run time, which the file never does. Separate named methods match the existing style and give clearer failures.

I also considered tapping the call notification's `fullScreenIntent` or its action intents to check where they lead. Nothing here shows what those intents target, so that belongs in its own change and not in this routing-focused one.

The `@After` cleanup of `ObneviaConnection.getActive()` already covers the new Telecom test, which may leave an active connection. The ordinary-push test asserts that `getActive()` is null, and that cleanup keeps the assertion from being polluted by earlier tests. `setUp` still resets `MainActivity.sIsForeground` for every new test.

Finally, I extend the class comment so it states the rule the new tests enforce. Either a `channel_id` of `obnevia_calls` or the `obnevia-call` tag marks a call on both paths, and other pushes must reach neither path. No existing assertion is removed or weakened, and no production behaviour or shared name changes.

@@ -5,7 +5,8 @@
  * active ObneviaConnection is cleaned up after each, because both hold state that would otherwise
  * carry over between tests. Call pushes take one of two paths. When Telecom permits the call, the
  * test checks the Telecom record. When it does not, the test checks the call screen and the call
- * notification.
+ * notification. Either a channel_id of obnevia_calls or the obnevia-call tag marks a push as a call
+ * on both paths. Any other push must reach neither path.
  */
 package com.obnevia.app;
 
@@ -94,6 +95,18 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Whether a call has ever gone through Telecom, as recorded in the app's preferences. */
+    private boolean tier1EverSucceeded() {
+        return app.getSharedPreferences("obnevia_prefs", Context.MODE_PRIVATE)
+                .getBoolean("tier1_ever_succeeded", false);
+    }
+
+    /** Neither call path ran: Telecom has no record and no call notification (id 9999) is posted. */
+    private void assertNoCallWasPlaced() {
+        assertTrue(shadowOf(telecom).getAllIncomingCalls().isEmpty());
+        assertNull(shadowOf(nm).getNotification(9999));
+    }
+
     @Test
     public void dataPushesPostNotificationsOnTheirChannelsEachOfWhoseTapOpensItsOwnUrl() throws Exception {
         deliver("title", "Νέο μήνυμα", "body", "Γεια", "url", "/messages/?conv=3",
@@ -102,6 +115,8 @@
         Notification first = shadowOf(nm).getNotification("msg-3".hashCode());
         assertEquals("obnevia_messages", first.getChannelId());
         assertEquals("Νέο μήνυμα", title(first));
+        // A message push is not a call, so it reaches neither call path.
+        assertNoCallWasPlaced();
 
         // This push has no tag, title, channel or url. It is expected under the id
         // "obnevia".hashCode(), on the default channel, with the app name as its title.
@@ -122,6 +137,36 @@
         deliver();
         // An empty push posts nothing, so the count stays at the two notifications above.
         assertEquals(2, shadowOf(nm).size());
+        assertNoCallWasPlaced();
+    }
+
+    @Test
+    public void aSecondPushWithTheSameTagReplacesTheFirstNotification() {
+        deliver("title", "Νέο μήνυμα", "body", "Γεια", "tag", "msg-3");
+        deliver("title", "Δεύτερο μήνυμα", "body", "Τι κάνεις;", "tag", "msg-3");
+        // Both pushes map to the id "msg-3".hashCode(), so only the later one is left.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Δεύτερο μήνυμα", title(shadowOf(nm).getNotification("msg-3".hashCode())));
+
+        // A different tag gets its own id and leaves the first notification as it is.
+        deliver("title", "Τρίτο μήνυμα", "body", "Καλά", "tag", "msg-4");
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Τρίτο μήνυμα", title(shadowOf(nm).getNotification("msg-4".hashCode())));
+        assertEquals("Δεύτερο μήνυμα", title(shadowOf(nm).getNotification("msg-3".hashCode())));
+    }
+
+    @Test
+    @Config(shadows = ShadowPermittingTelecom.class)
+    public void ordinaryPushDoesNotReachTelecomEvenWhenCallsArePermitted() {
+        shadowOf(telecom).setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL);
+        // A caller_name alone does not make a push a call. Only the call channel or tag does.
+        deliver("title", "Νέο μήνυμα", "body", "Γεια", "channel_id", "obnevia_messages",
+                "tag", "msg-3", "caller_name", "Ελένη");
+
+        assertNoCallWasPlaced();
+        assertFalse(tier1EverSucceeded());
+        assertNull(ObneviaConnection.getActive());
+        assertEquals("obnevia_messages", shadowOf(nm).getNotification("msg-3".hashCode()).getChannelId());
     }
 
     @Test
@@ -145,9 +190,27 @@
         assertEquals("42", call.extras.getString("conversation_id"));
         assertTrue(call.extras.getBoolean("has_video"));
         // The preference flag is expected to be set once a call has gone through Telecom.
-        assertTrue(app.getSharedPreferences("obnevia_prefs", Context.MODE_PRIVATE)
-                .getBoolean("tier1_ever_succeeded", false));
+        assertTrue(tier1EverSucceeded());
         // When Telecom takes the call, no fallback call notification (id 9999) may be posted.
+        assertNull(shadowOf(nm).getNotification(9999));
+    }
+
+    @Test
+    @Config(shadows = ShadowPermittingTelecom.class)
+    public void callPushMarkedOnlyByTagGoesThroughTelecomWhenPermitted() {
+        shadowOf(telecom).setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL);
+        assertFalse(tier1EverSucceeded());
+
+        // No channel_id here: the tag alone has to route the push to Telecom.
+        deliver("tag", "obnevia-call", "caller_name", "Νίκος", "conversation_id", "7");
+
+        ShadowTelecomManager.IncomingCallRecord call = shadowOf(telecom).getOnlyIncomingCall();
+        assertEquals("ObneviaVoIP", call.phoneAccount.getId());
+        assertEquals("Νίκος", call.extras.getString("caller_name"));
+        assertEquals("7", call.extras.getString("conversation_id"));
+        // Without has_video the call is expected to be a voice call.
+        assertFalse(call.extras.getBoolean("has_video"));
+        assertTrue(tier1EverSucceeded());
         assertNull(shadowOf(nm).getNotification(9999));
     }
 
@@ -158,6 +221,8 @@
         deliver("tag", "obnevia-call", "caller_name", "Κώστας", "conversation_id", "42");
 
         assertTrue(shadowOf(telecom).getAllIncomingCalls().isEmpty());
+        // A fallback call never counts as a call that went through Telecom.
+        assertFalse(tier1EverSucceeded());
         // The call screen is expected only after the started services have run, so the activity is
         // launched from within a service.
         AndroidHost.runStartedServices();
@@ -177,7 +242,23 @@
     }
 
     @Test
-    public void callerNameFallsBackToBodyThenTitleThenUnknown() {
+    public void callPushMarkedOnlyByChannelOpensCallScreenWhenNotPermitted() throws Exception {
+        // No call tag here: the channel alone has to route the push to the fallback path.
+        deliver("channel_id", "obnevia_calls", "caller_name", "Μαρία", "conversation_id", "8");
+
+        assertTrue(shadowOf(telecom).getAllIncomingCalls().isEmpty());
+        assertFalse(tier1EverSucceeded());
+        AndroidHost.runStartedServices();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("Μαρία", screen.getStringExtra("caller_name"));
+        assertEquals("8", screen.getStringExtra("conversation_id"));
+        assertFalse(screen.getBooleanExtra("use_telecom", true));
+        assertEquals("📞 Μαρία", title(shadowOf(nm).getNotification(9999)));
+    }
+
+    @Test
+    public void callerNameFallsBackToBodyThenTitleThenUnknown() throws Exception {
         // Each row holds the expected name first, then key, value pairs. Row three expects the
         // video emoji to be stripped from the title. Row four has nothing after the emoji, so the
         // final fallback name is expected.
@@ -198,6 +279,11 @@
             // Every call notification uses id 9999, so each push replaces the one before and the
             // lookup always returns the latest.
             assertEquals("📞 " + push[0], title(shadowOf(nm).getNotification(9999)));
+            // The call screen is expected to get the same resolved name, not the raw caller_name.
+            AndroidHost.runStartedServices();
+            Intent screen = shadowOf(app).getNextStartedActivity();
+            assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(push[0], screen.getStringExtra("caller_name"));
         }
     }
 }
